The recent-search store spells out its seven column names twice, once for reading rows back and once for writing them. If the two lists drift apart, a saved search comes back with fields shifted or missing. There should be a single list for both paths, with stored rows and results unchanged.

Reading and writing each name the columns separately. `getRecentSearches` passes a literal array of seven names to `query`, and its comment notes that this order fixes the `getString` indexes 0 to 6, matching `RecentSearchModel`'s constructor. `addRecentSearch` then names the same seven columns again, in the same order, through seven separate `values.put` calls. Nothing ties the two lists together. If someone renames or reorders a column in one place only, the code still compiles, and the error only shows up as wrong data in the recent list.

I plan to hold the column names in one private static array in the class. The query will pass that array. The insert will pair it by index with an array of the model's seven fields, listed in the same order as the constructor arguments. Then the read order, the write order and the constructor order all rest on one declaration. I considered building the `ContentValues` with a helper method that has explicit puts. That would still repeat every name as a literal, so it removes nothing. The `fromCode = ? AND toCode = ?` selection in the delete stays a literal. It is a clause and not a projection, and it already reads clearly.

The stored format does not change. The table definition in `onCreate` is untouched, and the same seven keys receive the same values. For a model with fromStnCode "NDLS", toStnCode "BCT" and date "12-05", the present code puts fromCode=NDLS, toCode=BCT, date=12-05. The new loop puts exactly those pairs, because `COLUMNS[0]` is "fromCode" and `fields[0]` is `model.fromStnCode`, and so on up to index 6. A null field still goes through `put(String, String)` as null, just as before. The model's fields are probably all Strings, since they are built from `getString` results. That is what the typed field array depends on. The caller that adds a search and then reads the list back sees the same rows in the same ascending-id order.

The comment above the query has to change: it should point at the shared array as the source of the index order. A round-trip test should insert a model with seven distinct values and check that `getRecentSearches` returns each value in its matching field.

@@ -22,6 +22,9 @@
  */
 public class RecentSearchDatabase extends SQLiteOpenHelper {
     private static final int MAX_SEARCHES = 10;
+    // Read and written in this order, which matches RecentSearchModel's constructor order.
+    private static final String[] COLUMNS = {"fromCode", "toCode", "fromName", "toName", "date", "quota",
+            "travelClass"};
 
     public RecentSearchDatabase(Context context) {
         super(context, "recent_searches.db", null, 1);
@@ -39,11 +42,9 @@
 
     public ArrayList<RecentSearchModel> getRecentSearches() {
         ArrayList<RecentSearchModel> list = new ArrayList<>();
-        // The column order here fixes the getString indexes below, from 0 for fromCode to 6 for
-        // travelClass, matching RecentSearchModel's constructor order. The try-with-resources
-        // closes the cursor even when building a row throws.
-        try (Cursor c = getReadableDatabase().query("recent", new String[]{"fromCode", "toCode", "fromName",
-                "toName", "date", "quota", "travelClass"}, null, null, null, null, "id")) {
+        // The order of COLUMNS fixes the getString indexes below, from 0 for fromCode to 6 for
+        // travelClass. The try-with-resources closes the cursor even when building a row throws.
+        try (Cursor c = getReadableDatabase().query("recent", COLUMNS, null, null, null, null, "id")) {
             while (c.moveToNext()) {
                 list.add(new RecentSearchModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6)));
@@ -57,14 +58,13 @@
         // Matches on the two codes alone, so the same route with another date, quota or class
         // still replaces its older row.
         db.delete("recent", "fromCode = ? AND toCode = ?", new String[]{model.fromStnCode, model.toStnCode});
+        // Same order as COLUMNS.
+        String[] fields = {model.fromStnCode, model.toStnCode, model.sourceName, model.destinationName,
+                model.date, model.quota, model.travelClass};
         ContentValues values = new ContentValues();
-        values.put("fromCode", model.fromStnCode);
-        values.put("toCode", model.toStnCode);
-        values.put("fromName", model.sourceName);
-        values.put("toName", model.destinationName);
-        values.put("date", model.date);
-        values.put("quota", model.quota);
-        values.put("travelClass", model.travelClass);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
         db.insert("recent", null, values);
         // The subquery keeps the MAX_SEARCHES highest ids and deletes all others; with 11 rows
         // holding ids 1 to 11, only id 1 goes.
